The post card at the top of a thread lets the user fire the same action again while the previous request for it is still unanswered. Tapping like twice quickly sends a like and an unlike that can be answered in either order. A failure then undoes a change that a newer tap has already replaced, so the like count and the per-type tallies drift away from the server. The same happens with the favourite toggle. Tapping translate during a model download starts a second translator and download. A repeated tap should be ignored until the earlier request for that action has been answered.

Each card action in this fragment is optimistic. `toggleLike` changes the shared `Group` at once and redraws. Then it calls `likeGroupAsync` or `unlikeGroupAsync`, and `onLikeAnswered` undoes the change if the answer is a failure. The favourite branch of `onCardClick` works the same way around `setFavoriteAsync`. Nothing stops a second tap while the first request is still in flight. The undo code assumes it is the only change made since its request went out. That assumption breaks as soon as two taps overlap.

The like path shows it most clearly, because the undo is relative and not absolute. Take a post with a like count of 5 that the user has not liked. The first tap increments the count to 6, adds one to the LIKE tally and sends a like. `increaseLikeCount` probably also makes `isLikedBy()` report true, so a second quick tap takes the unlike branch. It saves the type as `previous`, reduces the tally, brings the count back to 5 and sends an unlike. Now suppose the like fails. `onLikeAnswered` with `wasUnlike` false decrements again to 4 and reduces the LIKE tally a second time. That leaves the tally one below the true value and the count one below what the server holds. `track` then records those wrong numbers in `LikeAndCommentTracker`, so the error spreads beyond this screen.

The favourite undo writes an absolute value, `!favorite`. That avoids drift in the count, but the outcome still depends on which of two overlapping requests the server handles last. A late failure of the first request can also flip the card back over the user's newer choice. Translation has a related gap. The two early returns in `translatePost` cover only the "already translated" cases. While the model is still downloading, `isTranslated()` is false and the translated text is still blank. Another tap therefore builds a second `Translator`, starts a second download and later runs two translations into the same group.

I considered making the undo smarter, for example counting outstanding requests or comparing against the server's final state. The responses here carry only success or failure, so there is no server state to reconcile against. The simplest correct rule is that one request per action is outstanding at a time. While it is pending, taps on that action are ignored. The optimistic update stays, so the card still reacts instantly to the first tap. The later tap is the one dropped, and this matches what the user sees because the card already shows the first change.

The flags are plain fields on the fragment: one for like, one for favourite and one for translation. All callbacks arrive on the main thread, so no synchronisation is needed. The like flag is checked after the guest and own-post checks. Those checks keep their current silent or warning behaviour, and a rejected tap never marks anything pending. Both branches of `toggleLike` send a request, so the flag can be set once before the branch. It is cleared as the first step of `onLikeAnswered`, which runs on every answer whether the fragment is alive or not. The favourite flag is set just before `setFavoriteAsync` and cleared first thing in its callback, before the alive check, so a failure after the fragment dies cannot leave it stuck.

For translation, the guard goes after the two early returns. This keeps "tap again to see the original" and "reuse the cached text" working at any time. The flag is set together with `setTranslationModelDownloading(true)`. It has to be cleared on every path that ends the attempt. The failure listener of the download already closes the translator, so it clears the flag there as well. On the success path, the existing completion listener that closes the translator after `translate` becomes a small block that also clears the flag. That listener runs whether the translation itself succeeds or fails. The early `return` when ML Kit does not support a language comes before the flag is set, so it never leaves the flag on.

One edge case is a new `Group` object arriving through `onGroupLoaded` while a request for the old object is pending. The flags belong to the fragment, not to the group, so taps on the refreshed card are ignored until the old answer comes back. That lasts one round trip and is harmless, and the old callback still works on the object it captured, as the comment in `onCardClick` intends. If the fragment is recreated, the flags start false again. That matches a freshly built card with no requests of its own.

The comment above the fields explains why each flag exists. The comment above the translator chain now says that the pending mark is cleared on the same paths that release the translator. The favourite comment stays true: the state is still shown before the request and flipped back on failure while the fragment is alive.

A test should pin down the following. Two like taps before any answer produce exactly one `likeGroupAsync` call. A failing answer then brings the count from 6 back to 5, not to 4, and the LIKE tally returns to its starting value. A like tap after the answer sends a new request. Two favourite taps send one `setFavoriteAsync`. Two translate taps during a download create one translator. A failed download allows the next tap to try again.

@@ -48,6 +48,15 @@
     private FrameLayout cardHolder;
     private DiscussionAdapter cardAdapter;
 
+    /**
+     * Set while a request started from the card is unanswered. The optimistic changes and their
+     * rollbacks assume one request per action at a time, so taps on an action are ignored while
+     * its flag is set.
+     */
+    private boolean likeRequestPending;
+    private boolean favoriteRequestPending;
+    private boolean translationPending;
+
     @Override
     protected void addListHeaders() {
         cardHolder = new FrameLayout(requireContext());
@@ -114,12 +123,17 @@
             translatePost(group);
         } else if (id == R.id.ivFavorite) {
             if (!getBaseActivity().checkGuestUserWithWarning()) return;
+            // While an earlier favourite request is unanswered the tap is ignored, so two requests
+            // never race and a late failure cannot undo a newer choice.
+            if (favoriteRequestPending) return;
             // The new favourite state is shown before the request and flipped back if it fails
             // while the fragment is alive; the tracker records the final state either way.
             boolean favorite = !group.isIs_favorite();
             group.setIs_favorite(favorite);
             setGroupDiscussionData(group);
+            favoriteRequestPending = true;
             RestContext.setFavoriteAsync(group.getId(), favorite, response -> {
+                favoriteRequestPending = false;
                 if (!response.isSuccess() && isAlive()) {
                     group.setIs_favorite(!favorite);
                     setGroupDiscussionData(group);
@@ -140,6 +154,10 @@
         if (!getBaseActivity().checkGuestUserWithWarning()) return;
         // A user cannot react to their own post; the tap is ignored without a message.
         if (group.getCreatedBy() != null && group.getCreatedBy().getId().equals(AppSession.getInstance().getMainUser().getId())) return;
+        // The rollback in onLikeAnswered is relative to the change made for its own request, so a
+        // second like or unlike is not started until the first one has been answered.
+        if (likeRequestPending) return;
+        likeRequestPending = true;
         if (group.isLikedBy()) {
             // The old reaction type is kept so a failed unlike can restore it, since the type is
             // reset to LIKE at once.
@@ -165,6 +183,7 @@
      * null otherwise.
      */
     private void onLikeAnswered(Group group, Response response, boolean wasUnlike, LikeType previous) {
+        likeRequestPending = false;
         if (!response.isSuccess()) {
             // the change shown at once is taken back
             if (wasUnlike) {
@@ -202,6 +221,9 @@
             setGroupDiscussionData(group);
             return;
         }
+        // While a download or translation is running, another tap would start a second
+        // translator for the same text, so it is ignored.
+        if (translationPending) return;
         String source = TranslateLanguage.fromLanguageTag(group.getLanguageCode());
         String target = TranslateLanguage.fromLanguageTag(ObvoMexAppDelegate.mDefSysLanguage);
         // If ML Kit does not support either language, the tap silently does nothing.
@@ -210,16 +232,21 @@
                 .setSourceLanguage(source).setTargetLanguage(target).build());
         // Marked as downloading before the download starts so the card can show it; on download
         // failure the flag is cleared below.
+        translationPending = true;
         group.setTranslationModelDownloading(true);
         setGroupDiscussionData(group);
-        // The translator is closed after the translation completes or after the download fails, so
-        // each path releases it.
+        // The translator is closed and the pending mark cleared after the translation completes or
+        // after the download fails, so each path releases it and allows a new attempt.
         translator.downloadModelIfNeeded(new DownloadConditions.Builder().build())
                 .addOnSuccessListener(unused -> translator.translate(group.getName())
                         .addOnCompleteListener(new DiscussionChatTranslationListener(this, group))
-                        .addOnCompleteListener(t -> translator.close()))
+                        .addOnCompleteListener(t -> {
+                            translator.close();
+                            translationPending = false;
+                        }))
                 .addOnFailureListener(e -> {
                     translator.close();
+                    translationPending = false;
                     group.setTranslationModelDownloading(false);
                     if (isAlive()) {
                         setGroupDiscussionData(group);
